The magazine title class fills in its id, guid and name separately in each constructor that takes arguments, and the one taking an issue repeats the synopsis, cover and country assignments as well. The copies can drift apart when a title field changes. Keep the field assignments in one place, with every constructor signature, resulting value and null-id failure exactly as today.

Each constructor with arguments does its own field assignments. The short one, taking an Integer titleId, a guid and a name, sets TitleId, TitleGuid and Name. The one taking an Issue sets the same three from the issue's getters, then TitleSynopsis, LowCoverUrl, MidCoverUrl and CountryCode. The constructor with ten parameters already accepts every one of those values. So the knowledge of which value lands in which field is written out several times, and a change to how a title field is set has to be repeated by hand in each copy.

I make the ten-parameter constructor the single place that assigns, and let the other two call it with this(...), passing null for what they do not have. The alternative is a chain where the issue constructor calls the short one and then sets four more fields. That removes only part of the repetition and still leaves assignments spread over several bodies. A shared private init method would also work, but the full constructor already does that job, so a further member earns nothing.

The risk in this approach is argument order. All parameters but one are strings, so swapping the low and mid cover, or guid and name, would compile without complaint. titleId also sits fifth, between lowCoverUrl and midCoverUrl, which is easy to misread. For that reason I write the issue call with one argument per line in parameter order, and put a short comment on the full constructor saying where titleId goes. The issue constructor's remark about store links and the subscription product string staying null remains, because those are now the three explicit nulls before the country code.

With titleId 42, guid "g1" and name "Weekly", the short constructor today sets those three fields and leaves the rest at their default of null. Afterwards it passes the same three values plus seven nulls, so the resulting object is the same. With a null titleId, the assignment to TitleId unboxes it and throws a NullPointerException today; afterwards the unboxing happens when the argument is passed to the int parameter, and the same exception results. The comment there says "when assigned", which would no longer be accurate, so I reword it. A null issue still fails on its first getter call.

No caller needs to change. The title list fragment builds a Magazine from an issue when one is selected, and the same signature still serves it. A test should build a title from an issue whose guid, name, synopsis, low cover, mid cover and country code are all different strings, and check each one through its getter or the public field, since distinct values are what expose a swapped argument. It should also check that getBasicSubInAppString returns null for that title, and that a null id in the short constructor still throws.

@@ -45,6 +45,10 @@
     public Magazine() {
     }
 
+    /**
+     * The other constructors that take arguments delegate here, so this is the only one that
+     * assigns fields. Mind the order when calling it: titleId comes fifth, between the two covers.
+     */
     public Magazine(String titleGuid, String name, String titleSynopsis, String lowCoverUrl, int titleId,
                     String midCoverUrl, String basicSubInAppString, String googlePlayAppLink,
                     String amazonAppLink, String countryCode) {
@@ -61,27 +65,29 @@
     }
 
     /**
-     * titleId is unboxed when assigned, so passing null throws a NullPointerException.
+     * titleId is unboxed when passed on, so passing null throws a NullPointerException. All fields
+     * other than the id, guid and name stay null.
      */
     public Magazine(Integer titleId, String titleGuid, String name) {
-        TitleId = titleId;
-        TitleGuid = titleGuid;
-        Name = name;
+        this(titleGuid, name, null, null, titleId, null, null, null, null, null);
     }
 
     /**
      * The title an issue belongs to, with the issue's cover standing for the title's.
      */
     public Magazine(Issue issue) {
-        // Copies only the title-level fields an issue carries. Store links and the subscription
-        // product string stay null.
-        TitleId = issue.getTitleId();
-        TitleGuid = issue.getTitleGuid();
-        Name = issue.getTitleName();
-        TitleSynopsis = issue.getTitleSynopsis();
-        LowCoverUrl = issue.getLowCoverUrl();
-        MidCoverUrl = issue.getMidCoverUrl();
-        CountryCode = issue.CountryCode;
+        // Passes on only the title-level fields an issue carries. The subscription product string
+        // and the two store links stay null.
+        this(issue.getTitleGuid(),
+                issue.getTitleName(),
+                issue.getTitleSynopsis(),
+                issue.getLowCoverUrl(),
+                issue.getTitleId(),
+                issue.getMidCoverUrl(),
+                null,
+                null,
+                null,
+                issue.CountryCode);
     }
 
     public int getTitleId() {
